The address book and memo server choices go wrong when the page is shown with validation errors. If no list is cached yet, a lookup that works is thrown away, leaving the administrator with no choices. If a list is cached, a server set in the configuration after it was built is missing from it, so the choices no longer include the current value. Any successful lookup should be offered, whatever errors the page has, and the current server should always be among the choices. A failed lookup must behave as it does today.

The shared method behind both server lists, `_getAvailableMessagingServers`, does three jobs at once: it reads the session, runs the lookup on a miss, and adds the configured server to what it found. Two of those jobs rest on the wrong condition, and both mistakes surface when the administrator is sent back to a page that has errors to correct.

The first mistake is the test that guards the result. After the lookup, the code asks whether the page's validation delegate has errors, and reads `command.getResult()` only if it has none. The comment above it explains the intent: a failure that was not raised leaves the page with errors, so the block is skipped and null comes back. But the implication runs only one way. A page can have errors that have nothing to do with the lookup, such as a missing path, and then a perfectly good result is ignored.

With values: suppose nothing is cached, the configured server is A, the command finds [A, B], and the page already carries an error on some field. Under the present lines the query runs, the errors test is true, the block is skipped and the method returns null. Nothing is cached either, so the next request pays for the same query and discards it again. Under the new lines the same call returns [A, B] and stores it.

The second mistake is where the configured server is added. That code sits inside the branch for a cache miss, so it only ever sees the server held at the moment of the lookup. A cached array is returned as it stands, and the comment about returning it without a new query says so. The `locationServer` argument, which the getters read freshly from the configuration on each call, is ignored on a hit.

Take a cached [A, B] that was built while the configuration held B. The administrator enters C, something else on the page is rejected, and the page is shown again with C in the configuration. The present lines return [A, B], which does not contain the current value, so a selection control built on it probably shows the wrong entry or none. The new lines return [A, B, C] and put that in the session. I am inferring that entered values reach the same configuration object before the page is redisplayed; that is how a bound form normally works, but it is worth confirming in the page.

For the first problem I want the outcome of the lookup itself to decide. I could set a boolean after `doit()` and test it in place of the delegate, but the method already mixes several concerns, and the lookup separates cleanly. So `_findAvailableMessagingServers` runs the command and returns its result, or returns null from the catch block when the failure is not raised. Nothing in it has to consult the page to learn whether the query worked.

The catch block keeps its existing contract. The `ApplicationRuntimeException` carrying the `ValidationException` is thrown just as before, with the same text, including the name of the calling method at its start. When the failure is not raised, the result is still null and nothing is cached, so a later request still queries again. I deliberately return before touching `getResult()` there, because after a failed run I have no reason to trust what the command holds.

For the second problem, the tempting approach is to cache the raw lookup result and add the configured server on every call without storing the outcome. I decide against it. If the saved server is C and the administrator switches to A on a page that is then rejected, the raw list [A, B] would already contain A, and C would vanish from the choices just when they may want to go back to it. Today C stays, because the extended list is what gets cached, and I do not want to lose that.

So the extended list remains the cached one, and it is extended again whenever the configured server is not in it. New entries always go at the end, which means existing entries keep their positions. That matters if the selection control submits an index rather than a value, since the list could otherwise shift between showing the form and processing it. The price is that a mistyped server lingers as a choice until the cached lists are next cleared, which seems a fair trade and is harmless in itself.

The extension moves into `_includeLocationServer`, which keeps the present logic: skip when the server is empty or there is no list, compare by exact string, copy to an `ArrayList` before adding. It hands back the very array it was given when there is nothing to add, and a new one otherwise, because `toArray` has to allocate when the list is longer than the array passed in. The array held by the command is therefore never modified, which is important as both lists are filled through the same command.

That identity gives a simple rule for writing to the session: store whenever the final array is not the one read from the cache. A hit that already contains the server writes nothing. A fresh lookup always writes, extended or not. A miss that ends in null compares null with null and writes nothing, which differs slightly from the present code when a successful lookup returns a null result, as that null is stored today; reading the key gives null in both cases, so the next request queries again either way.

A few comments have to follow. The description of the injected command says `_getAvailableMessagingServers` clears it before each run, and that duty now belongs to the new lookup method. The class summary should say that the configured server is added to a list whether or not it was cached. The comments on the two getters speak of the saved server, while what they actually pass is whatever the configuration currently holds, so I reword them accordingly.

Callers will notice two things. A page with errors can now receive a real list where it used to get null, so anything that decides between a drop-down and a text box by looking for servers will probably offer the drop-down there. And a list may gain an entry during a visit. Both are the point of the change. The signatures of the public getters stay as they are, and the lookup runs no more often than before, since it already ran on an erroring page and merely wasted the answer.

A test should pin down the cases separately for the address book and the memos. With errors on the page and an empty cache, a working lookup of [A, B] must be returned and a second call must not run the command again. With [A, B] cached and C configured, the result must be [A, B, C], and a following call with A configured must still return all three in that order. With a failing command, an erroring page must give null and leave the cache empty, while a clean page must still get the exception.

@@ -4,8 +4,9 @@
  * object and throws a single ValidationException holding every error it found. The two server-list
  * getters share _getAvailableMessagingServers. It caches each list in the session under its own
  * key and, on a miss, fills that key by running the injected find-servers command for the user
- * held by the find-user session command. basePageInit clears both cached lists so that a new visit
- * queries again, and it may queue an informational warning for the page.
+ * held by the find-user session command. The server currently held by the configuration is added
+ * to a list that lacks it, whether or not that list was cached. basePageInit clears both cached
+ * lists so that a new visit queries again, and it may queue an informational warning for the page.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.components;
 
@@ -66,7 +67,7 @@
     public abstract FindUser getFindUserSessionCommand();
 
     /**
-     * Session-scoped command that is reused for every lookup. _getAvailableMessagingServers clears
+     * Session-scoped command that is reused for every lookup. _findAvailableMessagingServers clears
      * it before each run so input from an earlier run is not carried over.
      */
     @InjectState("com.brarovia.bes.basplugin.commands.emaildomino.FindAvailableMessagingServersForUserSessionCommand")
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Supplies the address book server choices. The user's saved server is always included when it
-     * is set and a list was obtained.
+     * Supplies the address book server choices. The server currently held by the address book
+     * configuration is always included when it is set and a list was obtained, even if it was
+     * changed after the list was cached.
      */
     public String[] getAvailableMessagingServersForAddressBook() {
         final String METHOD_NAME = "getAvailableMessagingServersForAddressBook";
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Memo counterpart of the address book list, built from the memo configuration's saved server
-     * and cached under the memo key.
+     * Memo counterpart of the address book list. It includes the server currently held by the memo
+     * configuration and is cached under the memo key.
      */
     public String[] getAvailableMessagingServersForMemos() {
         final String METHOD_NAME = "getAvailableMessagingServersForMemos";
@@ -278,23 +280,47 @@
     }
 
     /**
-     * Returns the cached list when one exists; otherwise it runs the lookup command. When the page
-     * already shows validation errors, the result is not read: null is returned and nothing is
-     * cached, so a later call queries again.
+     * Returns the cached list when one exists; otherwise it runs the lookup command. In both cases
+     * the given location server is added when the list lacks it. When the lookup yields no list,
+     * null is returned and nothing is cached, so a later call queries again.
      */
     private String[] _getAvailableMessagingServers(String locationServer, EmailDominoSessionObjectKeyEnum key) {
         final String METHOD_NAME = "_getAvailableMessagingServers";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // A cached array, including one already extended with the saved server, is returned as it
-        // is without a new query.
-        String[] availableServers = _getAvailableMessagingServersFromSession(key);
+        String[] cachedServers = _getAvailableMessagingServersFromSession(key);
+        String[] availableServers = cachedServers;
 
         if (availableServers == null) {
-            // The user id comes from the find-user session command, whose result must already be
-            // set or this lookup cannot run.
-            int userId = getFindUserSessionCommand().getResult().getUserId();
-            FindAvailableMessagingServersForUser command = getFindAvailableMessagingServersForUserSessionCommand();
+            availableServers = _findAvailableMessagingServers();
+        }
+
+        // The location server can change after the list was cached, for example when a new one is
+        // entered and the page is shown again with errors, so a cached list is checked as well.
+        availableServers = _includeLocationServer(availableServers, locationServer);
+
+        // A different array means a fresh lookup or an added server. Caching the extended list
+        // keeps servers added earlier among the choices on later renders.
+        if (availableServers != cachedServers) {
+            _setAvailableMessagingServersToSession(availableServers, key);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return availableServers;
+    }
+
+    /**
+     * Runs the lookup command and returns its result, whether or not the page has validation
+     * errors. A failed lookup is raised only on a page without errors; otherwise null is returned.
+     */
+    private String[] _findAvailableMessagingServers() {
+        final String METHOD_NAME = "_findAvailableMessagingServers";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The user id comes from the find-user session command, whose result must already be
+        // set or this lookup cannot run.
+        int userId = getFindUserSessionCommand().getResult().getUserId();
+        FindAvailableMessagingServersForUser command = getFindAvailableMessagingServersForUserSessionCommand();
         try {
 			// Clearing comes before setting the user id so that no input from an earlier run
 			// affects this query.
@@ -313,29 +339,35 @@
                 vex.add(vError);
                 throw new ApplicationRuntimeException("_getAvailableMessagingServers can't retrieve the available messaging servers for user", vex);
             }
+            // The page already reports errors, so the failure only means that there is no list.
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return null;
         }
 
-        // After a failure that was not raised, the page has errors, so this block is skipped and
-        // the method returns null.
-        if (!getRenderingPage().getValidationDelegate().getHasErrors()) {
-            availableServers = command.getResult();
-            // Check if the current location server is in the list
-            if (!StringUtilities.isNullOrEmpty(locationServer) && (availableServers != null)) {
-                // Arrays.asList returns a fixed-size view, so adding the saved server requires the
-                // ArrayList copy below.
-                List<String> availableServersList = Arrays.asList(availableServers);
-                if (!availableServersList.contains(locationServer)) {
-                    availableServersList = new ArrayList<String>(availableServersList); //make a mutable copy
-                    availableServersList.add(locationServer);
-                    // The list is one longer than the old array, so toArray allocates a new array.
-                    // For example, servers [A, B] with saved server C become [A, B, C].
-                    availableServers = (String[])availableServersList.toArray(availableServers);
-                }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return command.getResult();
+    }
+
+    /**
+     * Returns the given array itself when there is nothing to add, or a new array with the location
+     * server at the end, so that the existing entries keep their positions.
+     */
+    private String[] _includeLocationServer(String[] availableServers, String locationServer) {
+        final String METHOD_NAME = "_includeLocationServer";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Check if the current location server is in the list
+        if (!StringUtilities.isNullOrEmpty(locationServer) && (availableServers != null)) {
+            // Arrays.asList returns a fixed-size view, so adding the location server requires the
+            // ArrayList copy below.
+            List<String> availableServersList = Arrays.asList(availableServers);
+            if (!availableServersList.contains(locationServer)) {
+                availableServersList = new ArrayList<String>(availableServersList); //make a mutable copy
+                availableServersList.add(locationServer);
+                // The list is one longer than the old array, so toArray allocates a new array.
+                // For example, servers [A, B] with location server C become [A, B, C].
+                availableServers = (String[])availableServersList.toArray(availableServers);
             }
-                // The possibly extended list is cached, so the saved server stays among the
-                // choices on later renders.
-                _setAvailableMessagingServersToSession(availableServers , key);
-        }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
